The collection screen always opens on its first tab, so a caller that wants to send someone to the second tab cannot, and the user has to tap across. Let the launching intent name the opening tab through an optional int extra, EXTRA_TAB, with the values TAB_SHIJUAN and TAB_JIAOAN. Launches without it, or with an unknown value, must still open on the first tab.

Today the opening tab is fixed in initFragment: it adds and shows fragList.get(0), whatever the launching intent carries. fragmentNum and preFragmentNum agree with that only because both are int fields left at their default of 0. Nothing in this startup path reads the intent, so a screen that wants to lead straight to the second tab has no means of asking for it.

I read the choice in initFragment, just before the first fragment is attached. The obvious alternative is to leave that add alone and then act as though the second tab had been tapped. That would attach the first fragment only to hide it at once, and probably start whatever loading it does for a page nobody asked to see. Attaching only the opening fragment keeps the present lazy approach, in which the other one is added the first time its tab is chosen.

Three pieces of state have to agree when the second tab opens. fragmentNum selects what gets added, and preFragmentNum must match it, because seleteFragmentShow uses it to decide what to hide. If preFragmentNum stayed 0 while fragment 1 was on screen, the next tab switch would work from the wrong page. The third is the pair of indicator backgrounds, which are normally swapped by a tab click; without a click I have to set them here, white for the second tab and backgroundcolor for the first. I do this only for the second tab, so the default opening keeps whatever the layout draws.

An intent with no extra yields TAB_SHIJUAN, which is 0, so fragList.get(0) is attached now and afterwards. FindFragment starts this screen with an intent built from just the context and the class, and that construction keeps compiling and working. An intent carrying EXTRA_TAB set to 1 opens on fragment 0 under the present lines, since the value is ignored; with the new ones both fields become 1 and fragList.get(1) is attached. A value such as 7 or -1 does not equal TAB_JIAOAN, so the fields stay at 0 and the list is never indexed out of range. Comparing against the one alternative tab makes a separate bounds check unnecessary.

A test should pin down three launches: no extra, TAB_JIAOAN, and an unknown number, checking which fragment is added and that the other is not. For the TAB_JIAOAN launch it should also tap the first tab and confirm that fragment 1 is hidden and fragment 0 appears, since that is where a stale preFragmentNum would show. The comments saying that the first fragment is always the one added, and that both fields start at 0, need new wording. I leave recreation of the activity alone: initFragment attaches a fresh fragment without consulting saved state, and remembering the last tab used is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab collection screen whose tabs are fragments sharing one container. Only the first
- * fragment is added at creation; the second is added the first time its tab is chosen. A tab click
+ * Hosts a two-tab collection screen whose tabs are fragments sharing one container. Only the opening
+ * tab's fragment, the first unless EXTRA_TAB asks for the second, is added at creation; the other is
+ * added the first time its tab is chosen. A tab click
  * sets fragmentNum and swaps two indicator backgrounds, then seleteFragmentShow hides the shown
  * fragment and shows the chosen one in one transaction, with preFragmentNum tracking what is on
  * screen. initPopuptWindow builds a side popup whose buttons feed the same onClick.
@@ -51,7 +52,16 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Both fields start at 0, matching the fragment that initFragment adds and shows.
+     * Optional int extra of the launching intent that names the tab to open on, TAB_SHIJUAN or
+     * TAB_JIAOAN. A missing or unknown value opens TAB_SHIJUAN.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_SHIJUAN = 0;
+    public static final int TAB_JIAOAN = 1;
+
+    /**
+     * Both fields start at the opening tab, matching the fragment that initFragment adds and shows:
+     * 0 unless EXTRA_TAB asks for TAB_JIAOAN.
      */
     private int fragmentNum;// 当前要显示的fragment的序号
     private int preFragmentNum;// 当前正在显示的fragment的序号
@@ -128,9 +138,19 @@
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Only the first fragment is attached here; seleteFragmentShow adds the second on demand
-        // after checking isAdded.
-        fragmentTransaction.add(R.id.find_interaction_fragment, fragList.get(0)).show(fragList.get(0)).commit();
+        // Any value other than TAB_JIAOAN leaves both fields at 0, the first tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_SHIJUAN) == TAB_JIAOAN) {
+            fragmentNum = TAB_JIAOAN;
+            preFragmentNum = TAB_JIAOAN;
+            // No tab click happens here, so the indicators are set to match the opening tab.
+            tv_xueshengshijuan_.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+            tv_xueshengshijuanok_.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        // Only the opening tab's fragment is attached here; seleteFragmentShow adds the other on
+        // demand after checking isAdded.
+        Fragment openingFragment = fragList.get(fragmentNum);
+        fragmentTransaction.add(R.id.find_interaction_fragment, openingFragment).show(openingFragment).commit();
 
     }
 
